The minute selector sheet decides once, when it opens, whether it shows the first half (1–45) or the second half (46–90). The "1st Half" and "2nd Half" labels can be tapped, but nothing in the sheet switches the picker to the other range or moves the selector under the labels. To pick a minute in the other half, the user has to close the sheet and reopen it. A starting minute outside the shown range, such as 60 for the first half, is also handed to the picker unchanged. Tapping a half label should switch the range in place and keep the minute's position within the half. A starting minute outside the range should show the nearest valid minute.

Today onViewCreated picks the picker's range once. With anyBool set it calls setupNumberPicker(1, 30, balance). Otherwise amount == 1 gives 1–45 and any other amount gives 46–90 with Math.max(balance, 46). After that call it runs setValue(balance) separately. The two selector views take VISIBLE or INVISIBLE from amount == 1 and amount == 2, written inline. The half labels get ClickListener(this, 2) and ClickListener(this, 3). The only click handling this class has is onClick, which makes the same V0() call for every view. Whatever those listeners do elsewhere, nothing here ever reconfigures the range, updates amount or moves the selector after the sheet appears. The labels look like a half switch but cannot act as one inside the sheet.

There is a second, smaller gap. setupNumberPicker stores selIndex into balance without checking it against min and max. onViewCreated then passes that value straight to setValue. Take amount 1 and balance 60 from the arguments. The range is 1–45, and setValue(60) is asked to select a value the picker does not hold. The picker probably rejects such a value rather than quietly showing something. The second half only guards the low side with Math.max(balance, 46), so a balance above 90 has the same problem. The same is true of anyBool with a balance above 30.

I want the half labels to switch the picker in place. I also want setupNumberPicker to be the single place where a range is applied and a value selected, with the value clamped into the range. Because the switch reconfigures the picker after it already has bounds, the order in which setMinValue and setMaxValue are called starts to matter. That is the part I need to get right.

The current order is setDisplayedValues, then setMinValue, then setMaxValue. On the first call this is harmless. When moving from 46–90 back to 1–45, setting the min to 1 while the max is still 90 would briefly describe 90 values against 45 labels. The picker very probably checks the span of its bounds against the displayed values. My rule is to raise the lower bound first when the range moves up and to lower the upper bound first when it moves down. The bounds then never span more than the 45 labels just installed. I record the applied bounds in two private int fields. The alternative is to ask the picker for its current bounds, but this class has never called such getters and I would rather not depend on them. Both fields start at 0, so the first call always takes the "moving up" branch and sets min before max, as today. The first configuration therefore behaves exactly as it does now.

Inside setupNumberPicker, the selection becomes Math.min(Math.max(selIndex, min), max). It is stored into balance and then applied with setValue on the same picker. The separate setValue(balance) line in onViewCreated goes away, because the method now applies the value itself. The comment explaining that the caller applies it has to go too. The comment above the method about the labels "01".."45" stays true and stays as it is. The header comment at the top of the class also describes balance travelling "into the picker's setValue call". I reword it to say setupNumberPicker clamps and applies the value, and I mention the in-place half switch there. The field comments for amount and balance are reworded as well. amount can now change while the sheet is open, and balance is clamped into the range and follows the picker when the half is switched.

For the switch itself I add a private selectHalf(int half). It does nothing when anyBool is set, because both labels are GONE in that mode and the 1–30 range has no halves. It reads the current value with getValue on the NumberPickerView. It counts the first half as shown when amount == 1, matching how onViewCreated already chooses the range. Asking for the first half while the second is shown calls setupNumberPicker(1, 45, current - 45). Asking for the second half while the first is shown calls setupNumberPicker(46, 90, current + 45). In every case it then sets amount to the requested half and refreshes the selectors. Tapping the half already shown therefore leaves the range and value alone but still settles amount on 1 or 2.

Mapping by position within the half seems more useful than snapping to the first minute. A user who has settled on minute 10 and taps the second half probably wants the equivalent point, 55, not 46. Both halves span exactly 45 minutes, so the mapping is a fixed offset and always lands inside the other range. The clamp in setupNumberPicker is a second safety net. The initial preselection keeps its existing rule: a second-half balance below 46 is still lifted to 46, since that is what the sheet does today and callers may expect it.

The selector visibility lines move into a private updateHalfSelectors(). It keeps the exact comparisons amount == 1 and amount == 2, and INVISIBLE for the unselected one. onViewCreated calls it where the inline lines were, and selectHalf calls it after each switch. There is one odd case. If the sheet opens with an amount that is neither 1 nor 2, the second-half range shows with neither selector visible, exactly as now. Tapping "2nd Half" then keeps the range but sets amount to 2 and reveals the selector. I think that is the right outcome.

To make the code read as minutes rather than bare numbers, I introduce private constants. There are two for the halves, six for the range bounds, and MINUTES_PER_HALF, derived as 45 − 1 + 1 = 45. The existing range choices in onViewCreated use them, with the same values as the literals they replace, so the first configuration is unchanged. DEFAULT_INDEX stays public and untouched. The public fields id, amount, balance and title keep their names and types, and setupNumberPicker keeps its public signature. The selectorDialog field elsewhere in the program only holds this fragment, so nothing outside needs to change to compile.

The label listeners become lambdas that call selectHalf with the matching half. Done and cancel keep ClickListener(this, 0) and ClickListener(this, 1). The comment that says the second argument ranges over 0 to 3 across four targets is no longer true. I reword it to cover only done and cancel, and add a line explaining what tapping a half label does. Whatever ClickListener did for indices 2 and 3 no longer runs for these labels. That is the intended difference: tapping a half label now changes the range in the sheet. Anything relying on the old label clicks will need checking.

Here are two examples. First, a sheet opened with amount 1 and balance 10, where the user taps "2nd Half". Today the range stays 1–45, the value stays 10 and the first-half selector stays visible. With the change, getValue returns 10 and setupNumberPicker(46, 90, 55) runs, raising the min before the max. The picker shows "46".."90" with 55 selected, balance becomes 55, amount becomes 2, and only the second-half selector is visible. Tapping "1st Half" again maps 55 back to 10. A value of 90 in the second half maps to 45, and 46 maps to 1.

Second, a sheet opened with amount 1 and balance 60. Today setValue(60) is applied to a 1–45 picker. With the change, the clamp gives 45, balance holds 45 and the picker shows "45". The same rule turns an anyBool balance of 40 into 30, and a second-half balance of 120 into 90. A second-half balance of 10 is still lifted to 46 by the Math.max call before it reaches the clamp.

A test should pin down several things. The first configuration still sets min before max. Switching up sets min first and switching down sets max first. The value maps by ±45 and stays in range at both ends (1↔46, 45↔90). amount and the selector visibility follow the tapped label. Tapping the half already shown does not change the value. With anyBool set, selectHalf changes nothing. Out-of-range starting values are clamped, and balance ends up equal to the value the picker reports.

@@ -3,8 +3,9 @@
  * 1–45 for the first half, 46–90 for the second half, or 1–30 when the any_bool argument is set.
  * j0 reads the title, amount, balance, id and flag from the arguments, and onCreateView inflates
  * the layout into a binding. onViewCreated then styles and toggles the half labels, marks the half
- * chosen by amount, configures the picker and wires the click listeners. The balance field carries
- * the starting value from the arguments through setupNumberPicker into the picker's setValue call.
+ * chosen by amount, configures the picker and wires the click listeners. Tapping a half label
+ * switches the picker to that half in place. The balance field carries the starting value from the
+ * arguments through setupNumberPicker, which clamps it into the range and applies it to the picker.
  */
 package com.evtario.sportpesa.ui.home.goal_rush;
 
@@ -46,6 +47,19 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // The two halves as amount names them, and the minute ranges the picker offers. Both halves
+    // span the same number of minutes, so a minute in one half maps onto the minute at the same
+    // position in the other.
+    private static final int FIRST_HALF = 1;
+    private static final int SECOND_HALF = 2;
+    private static final int FIRST_HALF_MIN = 1;
+    private static final int FIRST_HALF_MAX = 45;
+    private static final int SECOND_HALF_MIN = 46;
+    private static final int SECOND_HALF_MAX = 90;
+    private static final int ANY_MIN = 1;
+    private static final int ANY_MAX = 30;
+    private static final int MINUTES_PER_HALF = FIRST_HALF_MAX - FIRST_HALF_MIN + 1;
+
     // Set only in onCreateView; onViewCreated and setupNumberPicker read it, so they must run
     // after the view has been created.
     public BottomSheetSelectorBinding binding;
@@ -53,11 +67,16 @@
 
     public String title;
     // amount selects the half: 1 means the first half, and any other value means the second half,
-    // unless anyBool overrides the range.
+    // unless anyBool overrides the range. Tapping a half label sets it to 1 or 2 while the sheet
+    // is open.
     public Long id, amount;
-    // Holds the minute to preselect: it comes from the arguments, is clamped to at least 1, and
-    // may be raised to 46 before it reaches the picker.
+    // Holds the selected minute: it comes from the arguments, is clamped to at least 1, may be
+    // raised to 46, is clamped into the picker's range, and follows the picker when the half is
+    // switched.
     public Integer balance;
+    // The bounds currently applied to the picker; both stay 0 until the first call to
+    // setupNumberPicker.
+    private int pickerMin, pickerMax;
     // When true, both half labels are hidden and the picker spans 1–30, whatever amount says.
     public boolean anyBool;
 
@@ -75,18 +94,57 @@
     // 45 labels in all. That count matches max - min + 1, as the displayed-values array requires
     // for the given min and max.
     public final void setupNumberPicker(int min, int max, int selIndex) {
+        NumberPickerView picker = (NumberPickerView) binding.numberPicker;
         ArrayList<String> fillerList = new ArrayList<>();
         for (int i = min; i <= max; ++i) {
             fillerList.add(String.format("%02d", i));
         }
-        ((NumberPickerView) binding.numberPicker).setDisplayedValues(
-                fillerList.toArray(new String[fillerList.size()]));
-        ((NumberPickerView) binding.numberPicker).setMinValue(min);
-        ((NumberPickerView) binding.numberPicker).setMaxValue(max);
-
-        // Only stores the requested selection. The caller applies it with setValue after this
-        // returns; onViewCreated passes balance, raised to 46 for the second half.
-        balance = selIndex;
+        picker.setDisplayedValues(fillerList.toArray(new String[fillerList.size()]));
+        // When the range moves up, the lower bound is raised first; when it moves down, the upper
+        // bound is lowered first. Either way the picker never holds bounds spanning more values
+        // than the labels just set, such as 1..90 while switching from the first half to the
+        // second. The first call always moves up from 0, so it sets min before max.
+        if (min >= pickerMin) {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        } else {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        }
+        pickerMin = min;
+        pickerMax = max;
+
+        // The selection is clamped into the range before it is stored and applied, so a starting
+        // minute beyond the range, such as 60 for the first half, shows 45 instead of falling
+        // outside the picker's values.
+        balance = Math.min(Math.max(selIndex, min), max);
+        picker.setValue(balance);
+    }
+
+    // Switches the picker between the two halves without closing the sheet. The minute keeps its
+    // position within the half, so 10 in the first half becomes 55 in the second and 55 goes back
+    // to 10. The range is left alone when the requested half is already shown, and nothing happens
+    // at all while the 1–30 range is in use.
+    private void selectHalf(int half) {
+        if (anyBool) {
+            return;
+        }
+        int current = ((NumberPickerView) binding.numberPicker).getValue();
+        boolean showingFirst = amount == FIRST_HALF;
+        if (half == FIRST_HALF && !showingFirst) {
+            setupNumberPicker(FIRST_HALF_MIN, FIRST_HALF_MAX, current - MINUTES_PER_HALF);
+        } else if (half == SECOND_HALF && showingFirst) {
+            setupNumberPicker(SECOND_HALF_MIN, SECOND_HALF_MAX, current + MINUTES_PER_HALF);
+        }
+        amount = (long) half;
+        updateHalfSelectors();
+    }
+
+    // amount is a Long that is unboxed for the comparison; only the selector for the chosen half
+    // is visible, and INVISIBLE keeps the other one's space in the layout.
+    private void updateHalfSelectors() {
+        binding.v1halfSelector.setVisibility(amount == FIRST_HALF ? View.VISIBLE : View.INVISIBLE);
+        binding.v2halfSelector.setVisibility(amount == SECOND_HALF ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -224,36 +282,31 @@
 
         ((TextView) binding.tvFirstHalf).setVisibility(anyBool ? View.GONE : View.VISIBLE);
         ((TextView) binding.tvSecondHalf).setVisibility(anyBool ? View.GONE : View.VISIBLE);
-        // amount is a Long that is unboxed for the comparison; only the selector for the chosen
-        // half is visible, and INVISIBLE keeps the other one's space in the layout.
-        binding.v1halfSelector.setVisibility(amount == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.v2halfSelector.setVisibility(amount == 2 ? View.VISIBLE : View.INVISIBLE);
+        updateHalfSelectors();
 
         ((TextView) binding.tvTitle).setText(title);
 
         // anyBool is checked first, so anyBool with amount 2 still gives 1–30.
         if (anyBool) {
-            setupNumberPicker(1, 30, balance);
-        } else if (amount == 1) {
-            setupNumberPicker(1, 45, balance);
+            setupNumberPicker(ANY_MIN, ANY_MAX, balance);
+        } else if (amount == FIRST_HALF) {
+            setupNumberPicker(FIRST_HALF_MIN, FIRST_HALF_MAX, balance);
         } else {
             // A balance below 46 is lifted to the first second-half minute; for example, balance
-            // 10 becomes 46, and setupNumberPicker stores that 46 back into balance.
-            setupNumberPicker(46, 90, Math.max(balance, 46));
-        }
-
-        ((NumberPickerView) binding.numberPicker).setValue(balance);
+            // 10 becomes 46, and setupNumberPicker stores that 46 back into balance and selects it.
+            setupNumberPicker(SECOND_HALF_MIN, SECOND_HALF_MAX, Math.max(balance, SECOND_HALF_MIN));
+        }
 
         ((NumberPickerView) binding.numberPicker).setOnValueChangedListener(new FragmentEventListener(this, 1));
 
         ((Button) binding.btnDone).setOnClickListener(new ClickListener(this, 0));
-        // The second argument, 0 to 3, tells the four click targets apart: done, cancel, first
-        // half and second half.
+        // The second argument, 0 or 1, tells the two click targets apart: done and cancel.
         binding.tvCancelBtn.setOnClickListener(new ClickListener(this, 1));
 
-        ((TextView) binding.tvFirstHalf).setOnClickListener(new ClickListener(this, 2));
-
-        ((TextView) binding.tvSecondHalf).setOnClickListener(new ClickListener(this, 3));
+        // Tapping a half label switches the picker to that half in place, keeping the sheet open.
+        ((TextView) binding.tvFirstHalf).setOnClickListener(v -> selectHalf(FIRST_HALF));
+
+        ((TextView) binding.tvSecondHalf).setOnClickListener(v -> selectHalf(SECOND_HALF));
     }
 
     @Override
